The offline sub total of a booking ignores quantities. It adds each service's price once, so raising a line from 1 to 3 units leaves the total unchanged until the server recalculates it. The local sub total should count every unit of every service.

groupTax is the fallback used when the server can't total a booking. Today it loops over the booking's services and adds service.getPrice() once per line, then stores the result with setSub_total and booking.save(). The class exists to change a line's quantity, yet that quantity never reaches the local total. A booking with a 40 line and a 60.5 line gets 100.5 whether the 40 line holds 1 unit or 5. The doc comment and the inline comment describe this price-only sum, so both are wrong once the quantity counts.

I want each price multiplied by its line's quantity. I don't rely on the exact type getQuantity returns. It is probably numeric text or a plain number, and onCreate passes it straight to setText. So I take its String.valueOf form, trim it, and parse it as a double in a small private static helper, quantityOf. A value that doesn't parse counts as 1. That covers null, since it becomes the text "null", and it covers an empty quantity, which save() can send when the field is left blank. In those cases the line contributes its price alone, exactly as today, so bad data gives the old result instead of a zero or an exception. I prefer this to forcing a zero. A zero would make a line with a malformed quantity silently vanish from the sub total.

The signature stays groupTax(Booking, int). The booking-details dialog and the billing fragment keep calling it with booking.getId() unchanged. The bookingId parameter stays unused, as before. With no service list the sub total is still 0, and only the sub total changes before the save. Both comments need rewording to state the per-unit rule and the fallback for a quantity that isn't a number.

Example: services priced 40 with quantity "2" and 60.5 with quantity "1". Today this gives 100.5, and with the change it gives 140.5. The same pair where the first quantity is "" gives 100.5 both before and after. A test should pin these two cases, plus a null service list giving 0.

@@ -105,18 +105,28 @@
 
     /**
      * Offline the server can't total the changed services: the booking's sub total becomes the
-     * sum of its services' prices, stored with the booking.
+     * sum of each service's price times its quantity, stored with the booking. A quantity that
+     * isn't a number counts as 1.
      */
     public static void groupTax(Booking booking, int bookingId) {
-        // The sum covers every service's price, so services priced 40 and 60.5 give a sub total of
-        // 100.5. With no service list, the sub total is 0.
+        // Each service counts its price once per unit, so services priced 40 x 2 and 60.5 x 1 give
+        // a sub total of 140.5. A quantity that isn't a number counts as 1. With no service list,
+        // the sub total is 0.
         double subTotal = 0;
         if (booking.getBookingService() != null) {
             for (BookingService service : booking.getBookingService())
-                subTotal += service.getPrice();
+                subTotal += service.getPrice() * quantityOf(service);
         }
         // Only the sub total changes before the booking is saved locally.
         booking.setSub_total(subTotal);
         booking.save();
     }
+
+    private static double quantityOf(BookingService service) {
+        try {
+            return Double.parseDouble(String.valueOf(service.getQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
